Deleting a news row from its popup menu can remove the wrong row. The menu keeps the adapter position it was opened with and passes that straight to the view model when "delete" is chosen. The list can change while the menu is open, through a refresh, a further page, or a new list delivered to the adapter. The saved position may then point at a different summary or past the end of the list. Delete should always act on the summary whose menu was opened. If that summary is no longer in the list, nothing should be deleted.

When a row's overflow button is tapped, the adapter listener's onMenuClick receives the summary and an int position and hands both to handleMenuEvent. That method builds a PopupMenu, shows it, and attaches a click listener that closes over the same `position`. When the delete item is picked, it calls `viewModel.deleteNews(newsSummary.getNewsId(), position)`. The comment above that call already says the position is used as an index into the view model's list, ad rows included. So the index is taken on trust, from the moment the menu opened.

The problem is the time between the tap on the overflow button and the tap on "delete". The popup is a separate window and the list underneath keeps changing. A swipe refresh can still be finishing and deliver a list that starts with newer items. A load-more triggered earlier can append or insert rows. Any new list goes through `adapter.submitList`, which probably diffs asynchronously and moves rows around. After any of these, index `position` in the view model's list may hold a different summary.

A concrete case: the list holds A, B, C, D and the menu is opened on C with position 2. Before the user picks delete, a refresh lands and the list becomes N, A, B, C, D. Today deleteNews is called with C's id and 2, and index 2 now holds B. What happens next depends on how the view model weighs the id against the index, which I still have to check. Either the wrong row disappears or the call does nothing useful. Another case: the menu is opened on the last row, position 9 of 10. A load that replaces the list with a shorter one leaves index 9 out of range. There is also the adapter side. It probably captures the position at bind time, and after an earlier delete the rows below are shifted but not rebound, so the value can already be stale before the popup even opens.

The fix I want resolves the position when the delete is chosen, not when the menu opens. The fragment needs to know what list the adapter currently shows. The cleanest source is the one it already has. The observer on `viewModel.obsNewsList(categoryId)` receives every list that goes to `adapter.submitList`. I will keep that list in a field and look the summary up in it by news id when "delete" is tapped.

I considered asking the adapter for its current list instead. That would lean on a method of the adapter that this class has never used, and I would have to confirm it exists and what it returns. Keeping the list the observer already receives needs nothing beyond what is here. It also matches what the view model considers current, and the view model is where the index is applied.

A second option is to ignore positions in the fragment and let the view model delete by id alone. That would change the view model's contract, and other callers may rely on it. The index argument stays. The fragment just makes sure the index it passes really belongs to the id it passes with it.

The lookup first checks whether the original position still holds the same news id. In the common case, where nothing changed while the menu was open, it returns at once without a scan. Otherwise it walks the list and returns the first index whose news id matches. If nothing matches, or no list has been delivered yet, it returns RecyclerView.NO_POSITION. The menu handler then skips the delete, logs it, and still returns true so the menu closes as before. Applied to the examples: in the refresh case the check at index 2 finds B, the scan finds C at 3, and deleteNews gets C's id and 3. In the shrinking-list case, index 9 is out of range, the scan either finds the summary or returns NO_POSITION, and no index past the end is ever passed on.

I compare ids with java.util.Objects.equals after reading the id into an Object local. That works whether getNewsId returns a String or a boxed or primitive number, since a primitive is simply boxed. An ad row or a placeholder might have a null id, or a null element if the list is paged. A null element never matches. A null id only matches the very same entity instance, so clicking a row with no id cannot delete some other id-less ad row by accident.

The field is cleared in onDestroyView next to the other view-bound state. The observer is tied to getViewLifecycleOwner, so a recreated view gets the current list again from the LiveData. A stale list from the old view should not linger in between. A delete chosen with no known list is dropped, which is the safe outcome.

The comment inside the menu listener now says the old position may be wrong. It must say the row is looked up again and that the resolved index still counts inserted ad rows, since the view model still reads it that way. The field gets a short note that it mirrors the list last submitted to the adapter. Two new imports, java.util.List and java.util.Objects, sit next to the existing ArrayList import.

Nothing else changes for callers. The factory, the refresh entry point, the load-state routing and the other click handlers are untouched. Delete still goes through the same deleteNews call with the same id. Only the index may differ, now resolved against the latest list, and the call may be skipped when the row is already gone.

A test should open the menu on a row, deliver a new list through the LiveData with an item inserted above it, and then choose delete. The index reaching the view model should be the row's new index, not the old one. A second case should deliver a list without that summary and check that deleteNews is not called at all. A third should confirm that an unchanged list still passes the original position.

@@ -45,6 +45,8 @@
 import com.dorrito.universalwifi.toastlib.ToastLib;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewsListFragment extends BaseStatusFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "NewsListFragment";
@@ -63,6 +65,12 @@
      * loads again.
      */
     private boolean isInitLoad;
+    /**
+     * The list last delivered by obsNewsList and submitted to the adapter. A delete chosen from a
+     * row menu resolves its index against this list, because the list may change while the menu
+     * is open.
+     */
+    private List<NewsSummaryEntity> currentNews;
 
 
     /**
@@ -128,7 +136,9 @@
                 .observe(getViewLifecycleOwner(), dataList -> {
                     // dataList is null only when the view model has nothing loaded yet and a load
                     // returned no data. The commit callback runs after the new list is applied and
-                    // scrolls to the first fully visible row.
+                    // scrolls to the first fully visible row. The list is kept so that menu
+                    // actions can find their row in what the adapter currently shows.
+                    currentNews = dataList;
                     adapter.submitList(dataList, () -> {
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerNews.getLayoutManager();
                         if (manager == null) {
@@ -176,6 +186,8 @@
         }
         // A later onViewCreated/onResume pair for a new view will trigger the initial load again.
         isInitLoad = false;
+        // The new view's observer delivers the current list again.
+        currentNews = null;
         Log.i(TAG, "onDestroyView ");
     }
 
@@ -275,15 +287,57 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                // Only the delete item acts. The adapter position is passed on as an index into
-                // the view model's list, which includes any inserted ad rows. Returning true marks
-                // every menu click as handled.
+                // Only the delete item acts. The list can change while the menu is open, so the
+                // position from when it opened may no longer hold this summary; the row is looked
+                // up again by news id in the latest list, and the delete is dropped when the row
+                // is gone. The resolved index is passed on as an index into the view model's
+                // list, which includes any inserted ad rows. Returning true marks every menu
+                // click as handled.
                 if (id == R.id.menuDelete) {
-                    viewModel.deleteNews(newsSummary.getNewsId(), position);
+                    int current = findCurrentPosition(newsSummary, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.i(TAG, "onMenuItemClick: news no longer listed " + newsSummary.getNewsId());
+                        return true;
+                    }
+                    viewModel.deleteNews(newsSummary.getNewsId(), current);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the index of the summary in the list last submitted to the adapter, or NO_POSITION
+     * when it is no longer there. The position known when the menu opened is tried first, so an
+     * unchanged list needs no scan.
+     */
+    private int findCurrentPosition(NewsSummaryEntity newsSummary, int position) {
+        List<NewsSummaryEntity> list = currentNews;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < list.size() && isSameNews(list.get(position), newsSummary)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameNews(list.get(i), newsSummary)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameNews(NewsSummaryEntity candidate, NewsSummaryEntity newsSummary) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == newsSummary) {
+            return true;
+        }
+        // A summary without an id only matches itself, so an id-less row never stands in for
+        // another one.
+        Object newsId = newsSummary.getNewsId();
+        return newsId != null && Objects.equals(newsId, candidate.getNewsId());
     }
 
 
